The home icon response carries icons in three densities, but only the one matching the device is ever considered. If the server publishes an icon set without, say, the low section, low-density devices fail to parse the whole response and get no configured icons, even though perfectly usable ones sit in the same body.

When the device's own section is absent or has no normal icons, use the most suitable other density instead. Devices whose section is present must get exactly what they get now, and a body with no usable section at all should still fail.

The parser turns the density bucket into exactly one section name: bucket 1 reads "low", bucket 2 reads "middle", and everything else reads "high". Whatever `jsonObject.getJSONObject` returns for that name goes into `data`, and the next two statements ask `data` for "normal" and "select". Nothing looks at the other two sections, so a gap in one density makes the response useless to every device in that bucket.

Take a body with "isOn" set to "1" and only "middle" and "high" filled in, on a device in bucket 1. Today `data` is null and `data.getJSONObject("normal")` throws a NullPointerException, so the operator's icon set is lost on that device. With a fallback, "low" is tried and found absent, "middle" is tried and has a "normal" object, and `data` becomes the "middle" section. The rest of the method then continues as it would on a bucket 2 device.

The order of fallback matters, since a bitmap that is too large scales down better than a small one scales up. For bucket 2 I therefore try "middle", then "high", then "low". For bucket 1 the order is "low", "middle", "high": both alternatives are larger, and the nearer one wastes less memory and bandwidth. For every other bucket it is "high", "middle", "low", where each step down loses as little sharpness as possible. The first name in each list is the one selected today, so the existing mapping survives, including buckets 0 and 3 both starting at "high".

I need a definition of a usable section. Being present is not enough: `"low": {}` gives a non-null `data` but a null `normal`, and the class comment says the menu keys, logo and top icon are read from these objects. So a section counts only when it is non-null and contains a "normal" object. That covers both the missing section and the hollow one with a single rule.

I deliberately do not demand "select" as well. At present a section with "normal" but no "select" hands a null `select` onwards, probably to `BottomTabBarManager`, and I would have to check how that class treats it. If it copes, requiring "select" would silently move such devices to another density, which is a change nobody asked for. Leaving "select" out of the test means that any section whose "normal" object is found today is still the one chosen.

Another possibility is to fall back key by key, filling a missing "scan" or "dy_logo" from a neighbouring density. I reject that because it would mix icon sizes within one screen, and because a key may be left out on purpose. Choosing a whole section keeps "normal" and "select" from the same density, which matters for tab icons that swap between the two states. A plain chain of null checks inside the existing if/else would also work, but with three different orders it becomes repetitive, so I prefer an ordered list of names and one loop over it.

When no section qualifies, the response should still count as a failure and not as a switched-off configuration. The class comment says a null bean means "isOn" is not 1, so returning null here would blur two different situations. I let the helper return null for `data`, and the following `data.getJSONObject("normal")` throws the same kind of exception as it does now for an absent section. That is blunt, so a comment beside the call says it is intended. For an entirely hollow body the throw comes slightly earlier than before, but parsing still does not succeed.

The fallback sections are read lazily, only after the earlier ones prove unusable. A malformed "high" therefore cannot disturb a device whose "low" is fine. A section of the wrong JSON type is a separate matter: whatever fastjson does with it today it still does, and I am not trying to be lenient about that. The lookup also stays inside the `apiIsOn == 1` branch, so a disabled configuration does no extra work.

The public surface stays put. `getHomeIcons` in `APIHelper` takes a `HomeIconCallback` and calls `onStart` and `onComplete` on it, neither of which is affected, and the new helpers are private. The class comment and the comment above the bucket both describe a strict one-to-one choice, so both need rewording, and the mapping detail belongs next to the ordered lists.

Tests should pin the chosen section for each bucket with distinct values per density. With all three present, buckets 1, 2 and 3 must read "low", "middle" and "high". With "middle" removed, bucket 2 must read "high". With `"high": {}`, bucket 3 must read "middle". With only "low" present, every bucket must read "low". A body with none of the three must throw, and a section lacking only "select" must still be preferred over its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds the HomeIconBean for the home screen's configurable icons from a body parsed directly as
- * JSON. It picks the section that matches the device's density bucket. From that section's
+ * JSON. It picks the section that matches the device's density bucket, or the most suitable other
+ * density when that section is absent or has no "normal" object. From the chosen section's
  * "normal" and "select" objects it reads the menu icon keys, the tab icon paths (through
  * BottomTabBarManager), the logo and a top icon. A null bean comes back when the "isOn" switch is
  * not 1. Delivery goes through deliverBean after onComplete; failures print the stack trace and go
@@ -28,6 +29,11 @@
 
 public class HomeIconCallback extends Callback implements BaseCallback {
 
+    // Names of the density sections in the response body.
+    private static final String SECTION_LOW = "low";
+    private static final String SECTION_MIDDLE = "middle";
+    private static final String SECTION_HIGH = "high";
+
     @Override
     public void onStart() {
 
@@ -49,8 +55,8 @@
 
     public HomeIconBean parseResponse(Response response) throws Exception {
         JSONObject jsonObject = JSONObject.parseObject(response.body().string());
-        // bucket 1 selects "low", 2 selects "middle", and any other value selects "high"; e.g. a
-        // bucket of 0 or 3 both read "high".
+        // The bucket decides which density section is tried first and which ones stand in for it;
+        // see sectionsToTry.
         int bucket = DeviceUtils.getDensityBucket(SoraApplication.getInstance());
 
         if (jsonObject != null) {
@@ -59,14 +65,9 @@
             // NumberUtils.toInt turns "1" into 1. Any other result skips the icon data and returns
             // null.
             if (apiIsOn == 1) {
-                JSONObject data;
-                if (bucket == 1) {
-                    data = jsonObject.getJSONObject("low");
-                } else if (bucket == 2) {
-                    data = jsonObject.getJSONObject("middle");
-                } else {
-                    data = jsonObject.getJSONObject("high");
-                }
+                // data is null when no section is usable. The next line then throws on purpose: such
+                // a body is a failure, not a switched-off configuration.
+                JSONObject data = pickSection(jsonObject, bucket);
                 JSONObject normal = data.getJSONObject("normal");
                 JSONObject select = data.getJSONObject("select");
                 // menuKeys holds three entries in a fixed order, scan, search and history, all
@@ -95,6 +96,32 @@
     @Override
     public Object parseNetworkResponse(Response response) throws Exception {
         return parseResponse(response);
+    }
+
+    // Returns the first section, in the order given by sectionsToTry, that has a "normal" object,
+    // or null when none has one. A missing "select" does not rule a section out.
+    private JSONObject pickSection(JSONObject jsonObject, int bucket) {
+        for (String name : sectionsToTry(bucket)) {
+            JSONObject section = jsonObject.getJSONObject(name);
+            if (section != null && section.getJSONObject("normal") != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    // Lists the section names for a density bucket, best match first.
+    private String[] sectionsToTry(int bucket) {
+        if (bucket == 1) {
+            // Both alternatives are larger, so the nearer one comes first.
+            return new String[]{SECTION_LOW, SECTION_MIDDLE, SECTION_HIGH};
+        } else if (bucket == 2) {
+            // Scaling "high" down looks better than scaling "low" up.
+            return new String[]{SECTION_MIDDLE, SECTION_HIGH, SECTION_LOW};
+        } else {
+            // Any other value starts at "high"; e.g. buckets 0 and 3 both do.
+            return new String[]{SECTION_HIGH, SECTION_MIDDLE, SECTION_LOW};
+        }
     }
 
     @Override
